Four setters in the indoor-run preferences class, the ones for the item id, the run id, the running data and the run control info, ignore a null argument and report false. Each spells that rule out by hand with a result flag carried to the end, and the two id setters differ only in the key they write. The matching object getters also hold their value in a local just to return it. Please remove the repetition so the rule is easy to read and hard to get subtly wrong. Stored keys, return values and public methods must stay as they are.

I start with what the four setters do. setShanpanItemId and setRunId each begin with result set to false, test the argument against null, put the string through mEditor, take the answer of commit into result, and return result. setIndoorRunningData and setRunActInfo follow the same shape, except that the middle step is one call to PreferencesObjUtil.savePreferencesObject. So a single rule, that null is not saved and comes back as false, is written out four times with a mutable flag each time.

The two id setters are the clearest case. Their bodies are the same statement for statement; only the key differs, "shan_pao_item_id" in one and "shan_pao_run_id" in the other. Even the parameter is called shanpanItemId in both. The comment in setRunId has to point back at setShanpanItemId to say that the rule is shared, which is a sign that the sharing belongs in code. If somebody changes how one id is written and forgets the other, nothing in the class would reveal it.

I therefore want one private method, saveId, that takes the key and the id. It returns false at once for null, and otherwise puts the string and returns what commit returns. Both public setters become a single return that names their key. The explanation of the null rule moves to the helper, where it covers both callers, so the cross-reference comment in setRunId is no longer needed.

For the object setters I consider a matching helper that takes a key and an object, and decide against it. Each of them has only one real statement after the null test, so a helper would save little. It would also have to hand savePreferencesObject an argument typed as Object or as a type variable, whereas today it receives an IndoorRunningData or a RunActControlInfo. Whether that method accepts the looser type depends on its declaration, which I would have to check, and I don't want a tidy-up to rest on that. Keeping the concrete types at the call avoids the question altogether.

What I can do there is drop the flag and use the same early return as saveId. A null argument leaves with false on the first lines, and the last line returns the answer of savePreferencesObject directly. All three places that hold the rule then read alike, and a reader no longer has to follow result from its initial value through a branch to the end. setRunActInfo has no remark about null today, so I give it a short one, since it obeys the same rule as its neighbour.

The two object getters sit right beside these setters and show the same habit in a milder form: getIndoorRunningData and getRunActInfo assign the loaded object to a local and return it on the next statement. Returning the call directly is equivalent, because the class argument and the expected type are the same in both forms. The comment in getRunActInfo about its key having the same text as the first file's name remains true, so it stays.

Two inputs let me check the behaviour. Say the stored run id is "r1" and setRunId(null) is called. At present the condition fails, mEditor is never touched and result returns as false; with the helper, the early return gives false and mEditor is again untouched, so "r1" survives. Now take setRunId("r2"). At present the string is put under "shan_pao_run_id" and the answer of commit is returned; through saveId exactly the same put and commit happen under the same key, with the same answer.

The empty string needs care, because it is tempting to widen a null test into an emptiness test while moving it. One running activity calls setRunId with an empty string, probably to clear the id when a run is over, so that value must still be written. saveId compares with null and nothing else. Callers need no change, since every public name, parameter and return type stays put.

I also look at setBroadcastFreq, which puts a string and commits with no null test. It looks like a candidate for saveId, but sending it there would alter what null does: at present null reaches putString, which by the platform's contract amounts to removing the key, while saveId would refuse it. That would be a change in behaviour, so I leave it alone, and I name the helper after ids so that nobody takes it for a general string writer.

A test worth having would pin down the rule for all four setters: save a value, call the setter with null, expect false, and expect the getter to return the earlier value. For the ids it should also save an empty string over a real one and read the empty string back, and it should save different values for the item id and the run id and read both, which would catch a swapped key in the two one-line setters. For the objects, a save followed by a load is enough to show that each getter still reads the key its setter writes.

@@ -64,13 +64,7 @@
      */
     public boolean setShanpanItemId(String shanpanItemId) {
         // 保存用户最后一次的ID
-        boolean result = false;
-        // A null id writes nothing and returns false, so the previously saved id stays in place.
-        if (shanpanItemId != null) {
-            mEditor.putString("shan_pao_item_id", shanpanItemId);
-            result = mEditor.commit();
-        }
-        return result;
+        return saveId("shan_pao_item_id", shanpanItemId);
     }
 
     /**
@@ -86,13 +80,7 @@
      */
     public boolean setRunId(String shanpanItemId) {
         // 保存用户最后一次的ID
-        boolean result = false;
-        // Same rule as setShanpanItemId: null is ignored and reported as false.
-        if (shanpanItemId != null) {
-            mEditor.putString("shan_pao_run_id", shanpanItemId);
-            result = mEditor.commit();
-        }
-        return result;
+        return saveId("shan_pao_run_id", shanpanItemId);
     }
 
     /**
@@ -158,11 +146,8 @@
      * 获取跑步中数据
      */
     public IndoorRunningData getIndoorRunningData() {
-        IndoorRunningData indoorRunningData = PreferencesObjUtil.getPreferencesObject(
-                mSharedPrefData,"indoor_running_data",
-                IndoorRunningData.class
-        );
-        return indoorRunningData;
+        return PreferencesObjUtil.getPreferencesObject(
+                mSharedPrefData, "indoor_running_data", IndoorRunningData.class);
     }
 
     /**
@@ -171,30 +156,27 @@
      * @return
      */
     public boolean setIndoorRunningData(IndoorRunningData indoorRunningData) {
-        boolean result = false;
         // A null object is not saved and the call returns false, leaving any earlier running data
         // untouched.
-        if (indoorRunningData != null) {
-            result = PreferencesObjUtil.savePreferencesObject(mSharedPrefData,"indoor_running_data", indoorRunningData);
+        if (indoorRunningData == null) {
+            return false;
         }
-        return result;
+        return PreferencesObjUtil.savePreferencesObject(mSharedPrefData, "indoor_running_data", indoorRunningData);
     }
 
     public RunActControlInfo getRunActInfo() {
         // This key has the same text as the first file's name, but it is read from the data file,
         // so it does not collide with the simple keys.
-        RunActControlInfo runActInfo = PreferencesObjUtil.getPreferencesObject(
-                mSharedPrefData,"indoor_run_act_control_info",
-                RunActControlInfo.class);
-        return runActInfo;
+        return PreferencesObjUtil.getPreferencesObject(
+                mSharedPrefData, "indoor_run_act_control_info", RunActControlInfo.class);
     }
 
     public boolean setRunActInfo(RunActControlInfo runActInfo) {
-        boolean result = false;
-        if (runActInfo != null) {
-            result = PreferencesObjUtil.savePreferencesObject(mSharedPrefData,"indoor_run_act_control_info", runActInfo);
+        // Same rule as setIndoorRunningData: null is ignored and reported as false.
+        if (runActInfo == null) {
+            return false;
         }
-        return result;
+        return PreferencesObjUtil.savePreferencesObject(mSharedPrefData, "indoor_run_act_control_info", runActInfo);
     }
 
     /**
@@ -247,4 +229,16 @@
         mEditor.putString("shan_pao_indoor_broadcast_freq", freq);
         return mEditor.commit();
     }
+
+    /**
+     * Saves one of the run ids under the given key. A null id writes nothing and returns false,
+     * so the previously saved id stays in place; an empty id is written like any other.
+     */
+    private boolean saveId(String key, String id) {
+        if (id == null) {
+            return false;
+        }
+        mEditor.putString(key, id);
+        return mEditor.commit();
+    }
 }
